Tapping retry while the device is offline closes the retry dialog and starts a submission that cannot succeed, so the user has to wait for another failure. When there is no connection, retry should say so and leave the dialog open for another tap later. Online behaviour stays as it is.

The click body in onClick_aroundBody2 dismisses the dialog and calls submitQuestionResult unconditionally. It never asks whether the device has a connection, although a lost connection is probably a common reason for this dialog to be on screen at all. The class comment says a further failure inflates a new retry dialog, so an offline tap most likely trades the open dialog for a loading dialog and then for an identical retry dialog.

I put the check at the top of the click body, before the dismissal, because the open dialog is exactly what the user needs once the connection returns. Checking inside submitQuestionResult would come too late, since the dialog is already gone by then, and it would affect any other caller of that method. Disabling the button while offline would need a connectivity receiver with its own registration and cleanup, which is too much for one button. The view passed to the click supplies the context, so the constructor that the presenter calls with itself and the dialog keeps its signature.

In airplane mode getActiveNetworkInfo returns null. Today that tap still dismisses and submits; with the check it shows a short toast and returns, leaving the dialog up. On connected Wi-Fi isConnected gives true, and the tap dismisses and then submits, as now. A network that is still connecting counts as offline, and a second tap a moment later goes through. A network that is connected but has no working internet passes the check and can still fail in the submission.

The lookup needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked, because without it the call throws a SecurityException. The toast text is a literal and could move to string resources later. A test should pin down that an offline click neither dismisses nor submits, that a later connected click on the same listener does both, and that dismissal comes first.

@@ -3,12 +3,17 @@
  * QuestionSelectImageTextPresenter.showRetryDialog. Like the cancel listener, onClick routes
  * through an AspectJ join point and a QuestionSelectImageTextPresenter8ClickClosure passed to
  * cn.leo.click.d.d().a before reporting the click to Sensors Data. The body dismisses the dialog
- * and calls submitQuestionResult again. A further failure inflates a new retry dialog with new
+ * and calls submitQuestionResult again, unless the device is offline: then it only shows a toast
+ * and the dialog stays open. A further failure inflates a new retry dialog with new
  * listeners, so each attempt has its own dialog.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -39,8 +44,21 @@
         }
     }
 
+    // Whether the device has an active, connected network
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     // Actual click body, invoked through the click aspect's closure
     static final void onClick_aroundBody2(QuestionSelectImageTextRetryClickListener this_, View v, JoinPoint joinPoint) {
+        if (!isConnected(v.getContext())) {
+            // A submission cannot succeed offline, so the dialog stays open for a later tap.
+            Toast.makeText(v.getContext(), "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this_.dialog.dismiss();
         // The dialog is dismissed first, so it is gone before the loading dialog of the new
         // submission appears.
